User preferences built in code cannot carry a read receipt value. The constructor that takes values leaves messageReadReceipt null, so only an instance restored from a parcel can hold one, even though the read/unread screen depends on it. Make it possible to supply the read receipt at construction along with the other nine values. Existing construction calls must keep compiling and still give a null receipt.

The object has ten fields, but the constructor that takes values accepts only nine: the newsletter flag and eight strings. It never assigns messageReadReceipt, and the field's own comment says that readFromParcel is the only thing that sets it. Code that assembles preferences itself, such as a test fixture or a mapping step, therefore has no direct way to state the receipt preference. The value matters in practice, because ReadUnreadInfoFragment compares result.messageReadReceipt with READ_RECEIPT_VALUE and passes the outcome to setReadReceiptChecked.

Take an instance built today with true, "en" and null for the remaining seven strings. Its getMessageReadReceipt returns null, so the fragment's comparison is false, assuming READ_RECEIPT_VALUE is a non-null string, as it probably is. No argument can change that. With a tenth argument, the same values followed by "X" make the getter return "X", while the same values passed to the nine-argument form still give null.

I want a second constructor with messageReadReceipt as its last parameter, which matches its place as the last field. Changing the existing signature would break any caller that passes nine values, so that form stays and delegates with null. The assignments then live in one constructor body and the two forms cannot drift apart. A setter would also close the gap, but it would let a finished object change after it has been handed around, and it would leave construction as a two-step affair for this one field. Taking the value together with the others fits how the class already accepts them.

Overload resolution is not a concern, since the two forms differ in the number of arguments and the delegated null can only match the one ten-argument form. Null remains a legal receipt, just as the getter can already return it, so I add no check or default. The class comment says parceling already covers all ten fields in matching order, so the parcel format needs no change to carry a value supplied at construction. The same comment says equals and hashCode compare only eight of the strings. Two objects that differ only in their receipt should therefore still compare equal. That becomes easier to run into once the value can be passed in, but altering equality is a separate decision that could affect other callers, so I leave it alone. Three comments state that no constructor covers the receipt, in the class description, on the field and on the getter, and each has to be corrected along with the behaviour.

A test should build an instance with ten distinct values and check every getter, because eight adjacent string parameters followed by a ninth are easy to swap without the compiler noticing. It should also confirm that the nine-argument form keeps its values and returns a null receipt. A parcel round trip of an instance built with "X" is worth having too, to pin down that a receipt given at construction survives the trip.

@@ -1,6 +1,7 @@
 /*
- * User preference data object holding a boolean newsletter flag and nine strings. The full
- * constructor sets every field but messageReadReceipt. equals and hashCode compare the boolean and
+ * User preference data object holding a boolean newsletter flag and nine strings. The ten-argument
+ * constructor sets every field; the nine-argument one leaves messageReadReceipt null.
+ * equals and hashCode compare the boolean and
  * eight of the strings, and toString prints the same nine values. Parceling goes through helper
  * calls: readFromParcel reads the ten fields in exactly the order writeToParcel writes them, and
  * CREATOR builds an empty instance and fills it through readFromParcel.
@@ -29,7 +30,7 @@
     private String autoUpToDateAlways;
     private String disableOldMyAccount;
     /**
-     * Set only by readFromParcel; no constructor parameter covers it.
+     * Set by readFromParcel or the ten-argument constructor; the nine-argument one leaves it null.
      */
     private String messageReadReceipt;
 
@@ -45,6 +46,14 @@
      * Takes nine values in field order and leaves messageReadReceipt null.
      */
     public RalUserPreferencesRalDto(boolean newsletter, String language, String messageViewPreference, String inNewDataModel, String canDisplayNewMyAccount, String usingNewMyAccount, String autoUpToDateConfirmed, String autoUpToDateAlways, String disableOldMyAccount) {
+        this(newsletter, language, messageViewPreference, inNewDataModel, canDisplayNewMyAccount, usingNewMyAccount, autoUpToDateConfirmed, autoUpToDateAlways, disableOldMyAccount, null);
+    }
+
+    /**
+     * Takes all ten values in field order, messageReadReceipt last. Any of the strings may be
+     * null.
+     */
+    public RalUserPreferencesRalDto(boolean newsletter, String language, String messageViewPreference, String inNewDataModel, String canDisplayNewMyAccount, String usingNewMyAccount, String autoUpToDateConfirmed, String autoUpToDateAlways, String disableOldMyAccount, String messageReadReceipt) {
         this.newsletter = newsletter;
         this.language = language;
         this.messageViewPreference = messageViewPreference;
@@ -54,6 +63,7 @@
         this.autoUpToDateConfirmed = autoUpToDateConfirmed;
         this.autoUpToDateAlways = autoUpToDateAlways;
         this.disableOldMyAccount = disableOldMyAccount;
+        this.messageReadReceipt = messageReadReceipt;
     }
 
     /**
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Returns null for objects built by either constructor until a parcel read fills it.
+     * Returns null unless the ten-argument constructor or a parcel read has supplied a value.
      */
     public String getMessageReadReceipt() {
         return messageReadReceipt;
